Shared links get a distorted thumbnail whenever the source picture is not square: the whole image is squeezed into 150×150, so a wide cover looks narrow and a tall one looks flattened. The thumbnail should keep the picture's proportions and show its centred part, filling the same 150×150 square. Pictures that are already square must look as they do today, and the caller's bitmap must stay usable.

The distortion comes from one call in `sendWebpage`. `Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)` maps the full width and the full height to 150 independently, so the two axes get different factors unless the source is square. A 300×200 bitmap is scaled by 0.5 horizontally and 0.75 vertically, which makes everything in it look too narrow. A 200×300 bitmap suffers the opposite and comes out flattened.

To keep the proportions I can either fit the whole picture inside the square with empty bars, or cut the largest centred square out of it and scale that. Bars would shrink an already tiny picture and would need a background colour that nothing here suggests, so I choose the crop. It loses the outer edges of the long side, which is acceptable for a preview. The output stays 150×150, so the size of the thumbnail that gets encoded does not change. I also apply this to every share instead of adding a parameter, because no caller benefits from a stretched image and the entry points can keep their signatures.

With the crop, the 300×200 bitmap has a shorter side of 200, an x offset of 50 and a y offset of 0. The 200×200 region in the middle is then scaled by 0.75 on both axes. For 200×300 the offsets are 0 and 50. When the difference between the sides is odd, as in 301×300, integer division gives an offset of 0 and the last column is dropped, which nobody will notice. A square source skips the crop and goes through the same `createScaledBitmap` call with the same arguments as now, so its result is identical. Some callers pass an empty thumbnail URL and so probably end up with the launcher icon, which is probably square and therefore unaffected.

Bitmap ownership needs the most care. The crop creates an intermediate bitmap that only the new helper knows about, so the helper has to free it. `createScaledBitmap` may return its input when the size already matches, for example when a 200×150 source is cropped to 150×150, so the intermediate may be recycled only if the scaled result is a different object. The helper never recycles the source. It can still return the source itself for a square 150×150 bitmap, so the existing check `thumbBmp != bitmap && mbitmap == null` remains necessary and correct. The comment above that check names `createScaledBitmap` and should name the helper instead, and the file's opening description should mention the centred square.

A test should use a 300×200 bitmap whose outer 50 columns on each side have a different colour from the middle, and check that the thumbnail is 150×150 and contains only the middle colour. A tall counterpart covers the other axis. It should also check that the passed bitmap is not recycled afterwards, and that a 200×150 source yields a usable thumbnail, since that is where cropping and scaling can share one object.

@@ -3,8 +3,8 @@
  * timeline. Both public entry points first check that the package com.tencent.mm is installed,
  * showing a toast otherwise, and silently drop a null or empty URL. shareWithThumbnailUrl loads
  * the thumbnail with Glide and sends from whichever load callback fires. sendWebpage scales the
- * thumbnail to 150×150, PNG-encodes it, builds the request and records the chosen scene in the
- * shared sceneType field. It then sends through WechatUtils.getApi.
+ * centred square of the thumbnail to 150×150, PNG-encodes it, builds the request and records the
+ * chosen scene in the shared sceneType field. It then sends through WechatUtils.getApi.
  */
 package app.share
 
@@ -117,10 +117,9 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_box)
         }
-        // Scaled to exactly 150×150 regardless of aspect ratio, so e.g. a 300×200 image is
-        // stretched to a square; the true flag turns on filtering.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        // createScaledBitmap may hand back the source itself
+        // Always 150×150; a non-square image is cropped around its centre, not stretched.
+        val thumbBmp = squareThumbnail(bitmap!!, 150)
+        // squareThumbnail may hand back the source itself
         if (thumbBmp != bitmap && mbitmap == null) {
             // Only the decoded icon is freed here, never the caller's bitmap, and only when a
             // separate scaled copy exists.
@@ -157,6 +156,27 @@
         return if (prefix == null) System.currentTimeMillis().toString() else prefix + System.currentTimeMillis()
     }
 
+    /**
+     * Scales the largest centred square of source to size×size, so the picture keeps its
+     * proportions. Never recycles source, and may return source itself when it already fits.
+     */
+    private fun squareThumbnail(source: Bitmap, size: Int): Bitmap {
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+        // E.g. a 300×200 image keeps its middle 200×200 and loses 50 columns on either side.
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val cropped = Bitmap.createBitmap(source, x, y, side, side)
+        val scaled = Bitmap.createScaledBitmap(cropped, size, size, true)
+        // The crop may already have the wanted size and then be the result itself.
+        if (scaled != cropped) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
     private fun compressBitmap(bitmap: Bitmap, recycle: Boolean): ByteArray {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect; recycling happens only
